The renaming test only tries balances of 60 and 10 hearts, so nothing pins the price at its edge. After a refused rename it checks the toast and the nickname, but not whether hearts or level score were taken anyway. It also never looks at the drawer header, so a screen still showing the old nickname or balance would pass. Please make these tests cover the exact price, one heart short of it, a refused or cancelled rename costing nothing, and the header matching the stored record while the screen is open. Keep every existing check.

The renaming test starts an anonymous user with 60 hearts, renames to minji, and reads the record back. It expects a balance of 10 and a levelScore of 50. Then it tries sora with the 10 that are left and expects the shortage toast and the nickname minji. That is a sound story, but it samples the price rule at only two balances, and both are far from the point where the answer should flip.

The function name says renaming costs fifty and is refused with fewer. Read literally, 50 is enough and 49 is not. Neither number is tried today. Suppose the screen compared the balance with a strict greater-than against 50. With 60 the rename goes through and with 10 it is refused, so the present test passes, while a user holding exactly 50 is turned away. A case that starts at 50 and expects minji, a balance of 0 and a levelScore of 50 catches that.

The other side has the same hole. If the limit were wrongly set to 30, balances of 60 and 10 would still behave as the test expects, yet someone with 49 hearts could rename and end at minus 1. A case at 49 that expects the toast, the name yuna, 49 hearts and a levelScore of 0 closes it. Together 49 and 50 pin the boundary from both sides, so no further balances are needed.

The second gap is what a refusal leaves behind. After the sora attempt the present lines compare the toast text and the username, and nothing else. A screen that deducted the price first and only then declined the name would leave minus 40 hearts and still pass. I want the refused attempt to be compared with the whole outcome of the successful one: minji, 10 and 50, unchanged.

The third gap is the header. The main loading test does check the two header texts, against a balance of 500 and the nickname yuna, but the renaming test never returns to them. The header is where a user sees the result, so a rename that reaches the database and not the screen is a visible fault that goes unnoticed. After the first rename the header should read minji and 10, and after the refusal it should still read the same.

These checks repeat a lot, and the present test already writes the dialog sequence out twice: click the header icon, fetch the latest dialog, fill the edit field, press the button, idle. Adding cases in that form would bury the numbers that matter. I prefer a few small private helpers next to the existing header function: one that checks the stored record, one that checks the header, one that opens the dialog and one that renames through it. Each case then reads as a starting balance, an action and an expected outcome.

An alternative is a single loop over a table of balances and expected results. I decide against it because a failure inside a loop says less about which balance broke, and because several starts in one test would leave earlier screens open and possibly still following the database. Separate tests get a fresh database each and a name that states the rule. The existing 60-then-10 sequence stays as it is, since it shows something the single-step cases do not: the second attempt has to be judged on the balance the first one left.

Opening the dialog deserves one extra check. ShadowDialog.getLatestDialog hands back the most recent dialog even when it is already dismissed. If the icon stopped opening anything, the second attempt in the existing test could pick up the dialog from the first one and press its button. Requiring the returned dialog to be showing makes that case fail at the click, provided the earlier dialog was closed after its rename, as it probably is. It also guards against getting the loading dialog back by mistake.

With opening separated from confirming, a cancelled rename becomes cheap to cover. I start that user at 60 rather than at a low balance on purpose: with too few hearts, the refusal rule alone could keep the record intact, and the case would prove nothing about cancelling. At 60 the user could pay, so a record that still says yuna, 60 and 0 shows that merely opening the dialog costs nothing.

The header also needs a case that does not go through renaming at all. The rename path might update the text views directly, which would satisfy the header checks there even if the screen ignored changes from elsewhere. So I store a fresh record for the signed-in user, with the name minji and 70 hearts, while the screen is open, and expect the header to move from yuna and 60 to those values. I build it with makeNewUser and setValue so that I rely on no new field names in the database.

The opposite belongs in the test for a closed screen. It changes the username to minji after destroy and checks that sessionMap still holds yuna and that the item list stays empty. The header of that screen should also remain at yuna and 500, the bonus having been paid while it was open. Checking it there completes the picture: the header moves while the screen lives and stops when it does not. The activity is still reachable through the controller, and its views should still be readable after destroy.

I use anonymous users for all the renaming cases, as the present one does, because the join bonus would otherwise add 500 and hide the boundary. The header check takes the nickname and the balance as plain values and builds the two Korean texts itself, so the wording stands in one place. In the loading test it replaces the two direct comparisons with the same expected strings, so nothing is lost there.

The record check reads the user once and compares username, hart and levelScore from that single read. The present lines call user separately for every field, which idles the looper each time. One read is enough, because rename idles before returning, and it means the three values describe the same moment. The header is compared after the record, so any pending update has had a further idle to arrive.

What I cannot settle from the tests is whether the screen already meets each of these expectations. The price rule and the live header are strongly suggested by the existing names and by the closed-screen test, so they probably hold, but it still has to be checked by running the class. If one of the new cases fails, that points to a fault in the screen to be looked at, and not to a reason to relax the expectation. The imports need View and Dialog, and the opening comment should mention the new helpers.

@@ -4,13 +4,17 @@
  * two-step back exit. Before each test, clear signs out, empties the database and empties
  * GlobalData.firebaseWorldcupItemList. After each test, close destroys every activity that start
  * built. signIn must run before start, because the screen reads the signed-in user's record as it
- * opens; user then reads that record back after idling the looper.
+ * opens; user then reads that record back after idling the looper. assertRecord checks that stored
+ * record and assertHeader what the drawer header shows of it; rename goes through the header's
+ * dialog.
  */
 package com.jalsarel.mygirlfriend.ui.main
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -115,6 +119,36 @@
 
     private fun header(activity: MainActivity) = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
 
+    /** Checks the nickname and the heart balance shown in the drawer header. */
+    private fun assertHeader(activity: MainActivity, nick: String, hart: Long) {
+        assertEquals("하트 : $hart", header(activity).findViewById<TextView>(R.id.hartTextView).text.toString())
+        assertEquals("닉네임 : $nick", header(activity).findViewById<TextView>(R.id.nick_textView).text.toString())
+    }
+
+    /** Checks everything a rename may touch in the stored record, from a single read. */
+    private fun assertRecord(uid: String, nick: String, hart: Long, levelScore: Long) {
+        val record = user(uid)
+        assertEquals(nick, record.username)
+        assertEquals(hart, record.hart)
+        assertEquals(levelScore, record.levelScore)
+    }
+
+    /** Opens the rename dialog from the drawer header. */
+    private fun openRename(activity: MainActivity): Dialog {
+        header(activity).findViewById<View>(R.id.settingIamgeVIew).performClick()
+        // The latest dialog may be one already dismissed, so a click that opens nothing fails here.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Enters the nickname in the rename dialog and confirms it. */
+    private fun rename(activity: MainActivity, nick: String) {
+        openRename(activity).apply {
+            findViewById<EditText>(R.id.nick_name_edit).setText(nick)
+            findViewById<View>(R.id.ok_button).performClick()
+        }
+        idle()
+    }
+
     @Test
     fun mainLoadsItemsGivesTheJoinBonusAndShowsTheUser() {
         // One item under today_in_beauty, which start should load into the global list.
@@ -127,8 +161,7 @@
         // The join bonus raises the balance from 0 to 500 and sets join.
         assertEquals(500L, user(uid).hart)
         assertTrue(user(uid).join)
-        assertEquals("하트 : 500", header(activity).findViewById<TextView>(R.id.hartTextView).text.toString())
-        assertEquals("닉네임 : yuna", header(activity).findViewById<TextView>(R.id.nick_textView).text.toString())
+        assertHeader(activity, "yuna", hart = 500)
         assertEquals(listOf("월드컵", "랭킹", "게시판"),
             activity.findViewById<TabLayout>(R.id.tabs).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } })
         // interstitial_interval is expected to read 30 once the main screen has started.
@@ -160,6 +193,8 @@
         idle()
 
         assertEquals("yuna", (GlobalData.sessionMap[uid] as User).username)
+        // The header keeps what it showed when the screen closed, join bonus included.
+        assertHeader(controller.get(), "yuna", hart = 500)
         assertTrue(GlobalData.firebaseWorldcupItemList.isEmpty())
     }
 
@@ -185,26 +220,61 @@
         val uid = signIn(null, hart = 60)
         val activity = start()
 
-        header(activity).findViewById<android.view.View>(R.id.settingIamgeVIew).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.nick_name_edit).setText("minji")
-            findViewById<android.view.View>(R.id.ok_button).performClick()
-        }
-        idle()
-        assertEquals("minji", user(uid).username)
-        assertEquals(10L, user(uid).hart)
+        rename(activity, "minji")
         // levelScore rises by the 50 hearts spent.
-        assertEquals(50L, user(uid).levelScore)
-
-        header(activity).findViewById<android.view.View>(R.id.settingIamgeVIew).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.nick_name_edit).setText("sora")
-            findViewById<android.view.View>(R.id.ok_button).performClick()
-        }
-        idle()
-        // The refused rename shows the shortage toast and keeps the earlier nickname.
+        assertRecord(uid, "minji", hart = 10, levelScore = 50)
+        assertHeader(activity, "minji", hart = 10)
+
+        rename(activity, "sora")
+        // The refused rename shows the shortage toast and changes nothing the first one left.
         assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
-        assertEquals("minji", user(uid).username)
+        assertRecord(uid, "minji", hart = 10, levelScore = 50)
+        assertHeader(activity, "minji", hart = 10)
+    }
+
+    @Test
+    fun renamingWithExactlyFiftyHartsLeavesNone() {
+        val uid = signIn(null, hart = 50)
+        val activity = start()
+
+        rename(activity, "minji")
+        assertRecord(uid, "minji", hart = 0, levelScore = 50)
+        assertHeader(activity, "minji", hart = 0)
+    }
+
+    @Test
+    fun renamingOneHartShortChangesNothing() {
+        val uid = signIn(null, hart = 49)
+        val activity = start()
+
+        rename(activity, "minji")
+        assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
+        assertRecord(uid, "yuna", hart = 49, levelScore = 0)
+        assertHeader(activity, "yuna", hart = 49)
+    }
+
+    @Test
+    fun cancellingTheRenameCostsNothing() {
+        // 60 hearts would pay for a rename, so it is not the shortage that keeps the record as it is.
+        val uid = signIn(null, hart = 60)
+        val activity = start()
+
+        openRename(activity).cancel()
+        idle()
+        assertRecord(uid, "yuna", hart = 60, levelScore = 0)
+        assertHeader(activity, "yuna", hart = 60)
+    }
+
+    @Test
+    fun headerFollowsTheRecordWhileTheScreenIsOpen() {
+        val uid = signIn(null, hart = 60)
+        val activity = start()
+        assertHeader(activity, "yuna", hart = 60)
+
+        // The record changes in the database only, not through the rename dialog.
+        root.child("users").child(uid).setValue(User().makeNewUser("minji", "").apply { this.hart = 70 })
+        idle()
+        assertHeader(activity, "minji", hart = 70)
     }
 
     @Test
